When the selected TV is not yet connected, the workflow shows the device card so it can be connected. If the user picks the phone on that card instead, the workflow treats it as a failed connection. The requested video is never handed to the host to play on the phone, and the state fails instead of finishing.

Choosing the phone on the device card should behave like choosing it earlier. The requested video should be played on the phone, reported as the user's own choice, and the SDK's cards should be closed. A TV that really cannot be connected should still fail.

There are two points where this state can end up on the phone, but only one of them is handled. In start(), when isLocalDeviceSelected() is true, the state calls playRequestedVideoOnPhone() and then onFinish(). The other point is when the sign-in child finishes without a next state and no screen is connected. In that case the state starts DeviceCardManager, and the comment there calls it a device switch. When that card finishes, onChildFinished checks only whether getSelectedDeviceState() is SCREEN_CONNECTED and calls onFailure() otherwise.

The device card is probably a full device picker, and the phone is probably one of its choices. So a user who dismisses the TV and picks the phone gets a failure. The requested video stays unplayed in CurrentVideoModel. Nothing here dismisses the cards or gives the video to the host.

I want the DeviceCardManager branch to mirror start(). If the local device is selected when the card finishes, it should play the requested video on the phone and then finish. I put that check ahead of the SCREEN_CONNECTED test, in the same order start() uses, so a phone selection is never read as a connection attempt. The onFailure() branch stays for every other state, so a TV that could not be connected still fails exactly as it does today.

The awkward part is the status sent to the host. playRequestedVideoOnPhone() reads mIsDeviceSelectedByUser to choose between USER_SELECTED_PLAY_ON_PHONE and CONFIG_FORCES_TO_PLAY_ON_PHONE. That field is fixed in the constructor from the previous state. For the device-card path it describes how the TV was chosen, not the phone. In that path the phone is by definition the user's pick on a card, so the status should be USER_SELECTED_PLAY_ON_PHONE whatever the field says.

I considered resetting the field. It is final, though, and it correctly describes the first selection. Instead I make the method take the flag as a parameter. start() passes mIsDeviceSelectedByUser, so its behaviour is unchanged, and the device-card branch passes true. The method's doc comment gets a line about the parameter. The class doc gets a clause saying that choosing the phone on the device card finishes the state.

Here is an example under the present code. Suppose a TV is selected but not connected, and the sign-in child finishes with no next state, so DeviceCardManager starts. The user picks the phone and the card finishes. The selected state is probably not SCREEN_CONNECTED, so onFailure() runs. playVideoOnPhone is never called, the requested video stays set, and the cards are not dismissed here.

Under the new code, the same sequence hits isLocalDeviceSelected() == true. playVideoOnPhone then receives the requested video's app object, its position, the auto-play flag and a BelsarioStatus of USER_SELECTED_PLAY_ON_PHONE. After that the requested video is cleared with setRequestedVideo(null, 0), dismissAllCards() runs and onFinish() is called. A second example is when the card finishes with SCREEN_CONNECTED. That still goes through startVideoOnTV() and the player card, as before.

There are some edge cases. If there is no requested video, or it has no app video object, the phone path only dismisses the cards and finishes. That matches start() and is better than failing, since the user made a valid choice. Callers will notice that this state now finishes instead of failing when the phone is picked on the device card. For example, SmartPlayManager reacts to this state as a child, and it will see a finish in that case. That is the intended difference. Every constructor call site stays the same, because the constructor and the field are untouched.

A test should do three things. First, drive the state through the UserAuthStateManager → DeviceCardManager path with the local device selected when the card finishes. Assert that playVideoOnPhone gets USER_SELECTED_PLAY_ON_PHONE, the requested video is cleared and the state finishes. Second, check that a card finishing in a non-connected TV state still fails. Third, check that the start() phone path keeps choosing its status from how the previous state was reached.

@@ -24,7 +24,8 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Fails when no device is selected or the selected TV cannot be connected; finishes otherwise.
+ * Fails when no device is selected or the selected TV cannot be connected; finishes otherwise,
+ * including when the user switches to the phone on the device card shown to connect the TV.
  */
 public class PostDeviceSelectionManager extends ParentStateManager {
 
@@ -48,7 +49,7 @@
 
         ICurrentDeviceModel deviceModel = CurrentDeviceModelFactory.getInstance();
         if (deviceModel.isLocalDeviceSelected()) {
-            playRequestedVideoOnPhone();
+            playRequestedVideoOnPhone(mIsDeviceSelectedByUser);
             onFinish();
         } else if (null != deviceModel.getConnectedScreenDevice() || null != deviceModel.getSelectedDevice()) {
             // The host signs the user in first when it asks for that
@@ -77,7 +78,12 @@
                 startChild(DeviceCardManager.class);
             }
         } else if (childStateManager instanceof DeviceCardManager) {
-            if (CurrentDeviceModel.DeviceState.SCREEN_CONNECTED == CurrentDeviceModelFactory.getInstance().getSelectedDeviceState()) {
+            ICurrentDeviceModel deviceModel = CurrentDeviceModelFactory.getInstance();
+            if (deviceModel.isLocalDeviceSelected()) {
+                // The user switched to the phone on the device card instead of connecting the TV
+                playRequestedVideoOnPhone(true);
+                onFinish();
+            } else if (CurrentDeviceModel.DeviceState.SCREEN_CONNECTED == deviceModel.getSelectedDeviceState()) {
                 startVideoOnTV();
             } else {
                 onFailure();
@@ -125,8 +131,11 @@
     /**
      * Hands the requested video to the host to play on the phone (through the smart play request's
      * callback when there is one), then closes the SDK's cards.
+     *
+     * @param isDeviceSelectedByUser true when the user picked the phone on a card, false when the
+     *                               SDK chose it
      */
-    private void playRequestedVideoOnPhone() {
+    private void playRequestedVideoOnPhone(boolean isDeviceSelectedByUser) {
         CurrentVideoModel videoModel = CurrentVideoModel.getInstance();
         VideoInfo requestedVideo = videoModel.getRequestedVideo();
 
@@ -134,7 +143,7 @@
             Logger.d(LOG_TAG, "Playing the requested video on the phone");
             MetricsAdapter.newMobileView(requestedVideo);
 
-            BelsarioStatus status = new BelsarioStatus(mIsDeviceSelectedByUser
+            BelsarioStatus status = new BelsarioStatus(isDeviceSelectedByUser
                     ? BelsarioStatus.USER_SELECTED_PLAY_ON_PHONE
                     : BelsarioStatus.CONFIG_FORCES_TO_PLAY_ON_PHONE);
             BelsarioContext.getInstance().playVideoOnPhone(BelsarioUi.getStackManager().getPresentingActivity(),
